The launch helpers on the artist detail screen cover only part of what the screen can read. The screen accepts a name and an "is artist" flag from the intent, but no helper lets a caller supply them. A caller that knows only an id and a name gets a screen with the default title. Any caller that needs the flag off has to hard-code the raw extra key strings. Callers should be able to launch the screen with an id and a name, and with an explicit flag, without depending on unpublished key strings. Existing launch intents must stay exactly as they are today.

Today the activity builds its Artist in getArtistFromIntent and reads four extras there. "IS_ARTIST" goes into the isArtist field and defaults to IS_ARTIST_DEFAULT, which is true. "ARTIST" holds a serialized Artist. If it is absent, the method reads "ARTIST_ID" (upper-case spelling first, then lower-case) and "ARTIST_NAME". onCreate uses the name as the title when it is non-empty and passes isArtist and the artist to ArtistDetailFragment.newInstance. The static helpers write only a subset of this. One puts "ARTIST", the other puts "ARTIST_ID". Nothing writes "ARTIST_NAME" or "IS_ARTIST".

So two capabilities the screen already supports are reachable only by hand-built intents. A caller holding an id and a display name cannot get a titled screen through a helper. The javadoc on the id overload even says the title stays at its default. A caller that wants isArtist false has to type "IS_ARTIST" itself. The key strings exist only as literals inside this class, so any such caller duplicates them and can drift from them.

My plan has three parts. First, I publish the four keys as public static final String constants next to IS_ARTIST_DEFAULT, with values identical to today's literals. Second, getArtistFromIntent reads through those constants. The lower-case fallback becomes EXTRA_ARTIST_ID.toLowerCase(), which yields the same "artist_id" as before, so the upper-before-lower precedence and its comment stay true. Third, I add overloads. One takes an Artist plus a boolean. One takes an id plus a name. One takes an id, a name and a boolean.

I want the new overloads to delegate to the existing ones and then chain putExtra, since putExtra returns the Intent. This keeps each key written in one place. I considered having the two existing helpers always write "IS_ARTIST" with the default, but I am rejecting that. It would leave behaviour the same, but it would change the extras of every intent callers build today. The task asks that those stay untouched. The old overloads keep producing exactly one extra. Only the new ones add more.

The two-argument overloads already collide when a caller passes a bare null, because both Artist and String fit. The three-argument pair (Artist, boolean) and (String, String) does not add a new ambiguity for typed arguments. A call with a literal boolean resolves to the Artist form, and a call with two strings resolves to the id form. The four-argument form is unique.

Here is the first example. createLaunchIntent(ctx, "42") today yields an intent with only ARTIST_ID = "42". getArtistFromIntent sets isArtist to true and builds an Artist with tap id "42" and no name, and the title stays default. That is unchanged. Under the new lines, createLaunchIntent(ctx, "42", "Blue Trio") also carries ARTIST_NAME = "Blue Trio". The same method now calls setArtistName("Blue Trio"), and onCreate sets the title to "Blue Trio".

Here is the second example. createLaunchIntent(ctx, artist, false) yields ARTIST = artist and IS_ARTIST = false. getBooleanExtra returns false, so newInstance receives false instead of the default true. Before this change the same result needed a hand-written putExtra("IS_ARTIST", false).

For edge cases, a null name passed to the id-and-name overload still creates the "ARTIST_NAME" extra. hasExtra is true, getStringExtra returns null, and setArtistName(null) runs. The title guard uses TextUtils.isEmpty, which treats null as empty, so the default title remains. A null id behaves as it does through the existing id helper. A null Artist in the Artist-and-flag overload still leads to a null artist, as the existing comment in getArtistFromIntent describes.

Nothing else in onCreate needs to move. The isArtist ordering comment remains accurate, because the flag is still set only inside getArtistFromIntent. The field's javadoc still names "IS_ARTIST", and that is still the key's value. I extend the id overload's javadoc to point at the overload that also takes a name, since that is now the way to get a title.

A test should pin several things down. The existing overloads must still produce an intent with a single extra under the same key. Each new overload must put the expected keys and values. A round trip through getArtistFromIntent must give the expected tap id, name and isArtist. The lower-case "artist_id" fallback must still be honoured when only that spelling is present.

@@ -32,6 +32,12 @@
 
     private static final boolean IS_ARTIST_DEFAULT = true;
 
+    /** Intent extra keys read by this activity; callers building intents by hand should use these. */
+    public static final String EXTRA_ARTIST = "ARTIST";
+    public static final String EXTRA_ARTIST_ID = "ARTIST_ID";
+    public static final String EXTRA_ARTIST_NAME = "ARTIST_NAME";
+    public static final String EXTRA_IS_ARTIST = "IS_ARTIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +67,22 @@
               isArtist = IS_ARTIST_DEFAULT;
               artist = new Artist();
           } else {
-              isArtist = data.getBooleanExtra("IS_ARTIST", IS_ARTIST_DEFAULT);
-              if (data.hasExtra("ARTIST")) {
+              isArtist = data.getBooleanExtra(EXTRA_IS_ARTIST, IS_ARTIST_DEFAULT);
+              if (data.hasExtra(EXTRA_ARTIST)) {
                   // A null stored value makes artist null. A serializable of another type makes
                   // this cast throw ClassCastException.
-                  artist = (Artist) data.getSerializableExtra("ARTIST");
+                  artist = (Artist) data.getSerializableExtra(EXTRA_ARTIST);
               } else {
                   artist = new Artist();
                   // The upper-case key is checked first, so when both spellings are present the
                   // "ARTIST_ID" value wins over "artist_id".
-                  if (data.hasExtra("ARTIST_ID".toUpperCase())) {
-                      artist.setTapId(data.getStringExtra("ARTIST_ID".toUpperCase()));
-                  } else if (data.hasExtra("ARTIST_ID".toLowerCase())) {
-                      artist.setTapId(data.getStringExtra("ARTIST_ID".toLowerCase()));
+                  if (data.hasExtra(EXTRA_ARTIST_ID.toUpperCase())) {
+                      artist.setTapId(data.getStringExtra(EXTRA_ARTIST_ID.toUpperCase()));
+                  } else if (data.hasExtra(EXTRA_ARTIST_ID.toLowerCase())) {
+                      artist.setTapId(data.getStringExtra(EXTRA_ARTIST_ID.toLowerCase()));
                   }
-                  if (data.hasExtra("ARTIST_NAME")) {
-                      artist.setArtistName(data.getStringExtra("ARTIST_NAME"));
+                  if (data.hasExtra(EXTRA_ARTIST_NAME)) {
+                      artist.setArtistName(data.getStringExtra(EXTRA_ARTIST_NAME));
                   }
               }
           }
@@ -87,19 +93,50 @@
     public static final Intent createLaunchIntent(Context context, Artist artist) {
 
         Intent data = new Intent(context, ArtistDetailNoDrawerActivity.class)
-                .putExtra("ARTIST", artist);
+                .putExtra(EXTRA_ARTIST, artist);
         return data;
+    }
+
+    /**
+     * Same as {@link #createLaunchIntent(Context, Artist)}, but also sends the value the fragment
+     * receives as isArtist instead of leaving it at IS_ARTIST_DEFAULT.
+     */
+    public static final Intent createLaunchIntent(Context context, Artist artist, boolean isArtist) {
+
+        return createLaunchIntent(context, artist)
+                .putExtra(EXTRA_IS_ARTIST, isArtist);
     }
     
     /**
      * Only the id is sent, so the title stays at its default and the fragment gets an Artist
-     * holding just the tap id.
+     * holding just the tap id. Use the overload that also takes a name to get a title.
      */
     public static final Intent createLaunchIntent(Context context, String artistId) {
 
         Intent data = new Intent(context, ArtistDetailNoDrawerActivity.class)
-                .putExtra("ARTIST_ID", artistId);
+                .putExtra(EXTRA_ARTIST_ID, artistId);
         return data;
     }
 
+    /**
+     * Sends the id and the name, so the fragment gets an Artist holding both and a non-empty name
+     * becomes the activity title.
+     */
+    public static final Intent createLaunchIntent(Context context, String artistId, String artistName) {
+
+        return createLaunchIntent(context, artistId)
+                .putExtra(EXTRA_ARTIST_NAME, artistName);
+    }
+
+    /**
+     * Same as {@link #createLaunchIntent(Context, String, String)}, but also sends the value the
+     * fragment receives as isArtist instead of leaving it at IS_ARTIST_DEFAULT.
+     */
+    public static final Intent createLaunchIntent(Context context, String artistId, String artistName,
+                                                  boolean isArtist) {
+
+        return createLaunchIntent(context, artistId, artistName)
+                .putExtra(EXTRA_IS_ARTIST, isArtist);
+    }
+
 }
